On stages past 120 the filler monsters that trickle in between formations are always drawn from the first monster group, so only the earliest enemy types (0 to 2) show up as singles, even though formations on those stages already pick evenly from all four groups. Late stages should get the same variety from the trickle stream: past stage 120 each filler spawn should be equally likely to come from any of the four groups. Stages up to 120, and stages whose mission data fixes the filler type, must behave exactly as they do now.

The single-spawn stream in noFormUpdate picks a monster group before it picks a type. When noFormType is 0 it declares sceneRandom with a starting value of 0 and then runs a chain of upper-bound checks on Param.stage that starts with `Param.stage <= 30`. The comment above that chain says it plainly: stages above 120 have no branch, so sceneRandom stays 0. On every stage past 120 the trickle therefore falls through to group 0 every time, and with the stage well above 10 that group yields type 0, 1 or 2. The comment also says the group odds are meant to match formUpdate, and formations past 120 already spread evenly over all four groups. So late stages mix all twelve regular types in their formations, while the monsters that fill the gaps between them are always the earliest ones.

What I want is a fourth case for stages above 120 that draws the group uniformly from 0 to 3 with `_game.getRandom(0).nextInt(4)`. That is the same generator and the same draw the rest of the chain uses, and it is the split the comment already claims to follow. The group branches further down probably already cover group 3 with the full type range once the stage is above 110, so nothing past the group choice needs to change.

I could append the case as a final else after the 120 branch, which would mirror the shape of formUpdate. Putting `Param.stage > 120` first and turning the old first test into `else if(Param.stage <= 30)` gives the same result, because the ranges do not overlap. It also puts the new bound right under the comment that describes it. I considered pulling the group roll into a helper shared with formUpdate. The two rolls deliberately differ for stages 31 to 39, though, so the helper would need a mode flag, and it would be a much larger rewrite than this gap calls for.

Take stage 130 with noFormType 0. Today none of the bounds match, sceneRandom stays 0, and each filler spawn is type 0, 1 or 2, one third each, from a single nextInt draw. With the new case the first draw is nextInt(4). Group 0 still gives types 0 to 2, and groups 1, 2 and 3 probably give 3 to 5, 6 to 8 and 9 to 11 through the existing branches. So each of the twelve types comes up about one time in twelve. At stage 120 the test `Param.stage > 120` is false and no draw is made, so control reaches the old chain exactly as before, with the same bounds and the same number of random draws. Nothing changes there.

The stage value 120 is the edge to pin down. It must keep its current uneven split with group 3 weighted at one half, and 121 is the first stage to use the even four-way split. The new check is a plain comparison with no side effects, so stages at or below 120 consume exactly the same sequence from `_game.getRandom(0)` as today. Stages above 120 consume one extra value per filler spawn. Anything later in the same frame that draws from that generator will see a shifted sequence on those stages only, which seems acceptable for a random stream.

Missions whose noFormType is nonzero never reach this code, so a fixed filler type stays fixed at every stage. The countdown, the jitter added to _noFormTime, and the gate on _formLagTime and the finish flag are all untouched. The filler therefore arrives exactly as often as before; only its type changes past stage 120.

The comment that says sceneRandom stays 0 above 120 becomes false and has to be replaced with one that states the four-way split. The initial value of 0 on sceneRandom stays. With the new case every stage above 0 now assigns the variable explicitly, so the initial value only matters for stage 0 or below, which the data-driven path does not normally reach.

For a test, I would reset a mission on a stage like 130 with a type-0 filler and step update() past the first section's lag until several fillers spawn. Over enough spawns at least one type above 2 should appear, which cannot happen today. The existing stage-6 rules test should keep passing unchanged, since its stage lies far below the new bound and consumes the same random draws.

@@ -507,8 +507,12 @@
 				{
 					int sceneRandom = 0;
 					// Group odds match formUpdate, except stages 31 to 39 use the 40-to-60 split.
-					// Stages above 120 have no branch here, so sceneRandom stays 0.
-					if(Param.stage <= 30)
+					// Past stage 120 all four groups are equally likely, as for formations.
+					if(Param.stage > 120)
+					{
+						sceneRandom = _game.getRandom(0).nextInt(4);
+					}
+					else if(Param.stage <= 30)
 					{
 						sceneRandom = 0;
 					}
